The b_file entity accepts whatever it is given and says nothing. A row can carry a time day string that disagrees with its create_time, a time not in the yyyy-MM-dd shape, an add_home other than 0 or 1, or a parent_path equal to its own path. That last case would make a folder count itself. History grouping, the date shown and the folder counts then go quietly wrong. We want such inconsistent values reported in the device log when they reach the object, both from app code and from rows read back. Stored data and behaviour must stay exactly as they are.

BFile is the xUtils entity for the b_file table, and its setters only assign. The comment on create_time already admits the weak spot: time holds the matching day text, but it is not derived here, so setting one does not update the other. The pairing rests entirely on callers. In the program, DBUtils sets time with sdf.format(createTme) and create_time with the same value. That probably keeps them in step today, but any other path that builds a BFile, or a row written by an older build, can break it without a trace.

The damage would not be visible at the point of error. HistoryAdapter decides where a new date header goes by comparing item.getTime() with previousItem.getTime(). The same adapter shows the date from getCreate_time(). If the two disagree, the header says one day and the row says another, and nobody learns why. The same silence covers the other columns whose meaning is only implied. add_home is stored as an int but used as a flag, since DBUtils writes addHome ? 1 : 0. The folder count is computed by selecting rows whose parent_path equals the folder's getPath(). A row whose parent_path equals its own path therefore counts itself.

The request is diagnostics, so I will not correct any value or throw. Every setter still stores exactly what it is given. I will only add a warning through android.util.Log when a value is outside what the rest of the code assumes. Correcting values would change stored data that saved rows and the history views depend on. Throwing would break loads of existing rows. A log line is the only thing that keeps current behaviour identical.

One detail shapes the checks. I believe xUtils fills a loaded row through the setXxx methods when they exist, so these setters also run for rows read from the table. Column order during that fill is not something I want to rely on. So a cross-field check cannot fire just because the partner field is still at its default. The time/create_time comparison is skipped while time is null or create_time is not positive. The self-parent check needs both path and parent_path non-null and equal. I run each cross check from both setters involved, so it fires once the second of the pair arrives, whichever order that is.

I considered a single validation method that callers invoke before saving. The code suggests this, because DBUtils builds each object field by field before handing it to the database. But it would catch only what DBUtils remembers to check, and it would miss rows read back. Putting the checks in the setters covers both directions without touching any caller, and every line in the callers keeps compiling and behaving as it does.

For the day comparison I format create_time with a SimpleDateFormat on "yyyy-MM-dd" in the default locale and time zone, and compare with time. DBUtils probably uses an equivalent formatter, but that still has to be checked. A different zone there would produce warnings about a real, zone-dependent disagreement, which is still worth seeing. For the shape check on time alone, I avoid a \d regex. In a locale with non-ASCII digits the app's own formatter can emit digits that \d rejects. A length of 10 with dashes at index 4 and 7 is enough to flag junk without false alarms from such locales.

The remaining checks are simple. setCreate_time warns when the value is zero or negative, because such a value cannot be a real creation moment. setAdd_home warns when the value is neither 0 nor 1. Each message includes the row id, so a loaded row can be traced back to the table. For an object being built before insert the id is 0, which autoGen fills in later, and that is still a useful hint about where the value came from.

Take an example. DBUtils sets time to "2024-03-05" and create_time to a moment that, in the device zone, falls on 2024-03-05. Today nothing happens. With the change, the day-shape check passes, the formatted create_time equals time, and nothing is logged either. Now take a stale row with time "2024-03-04" and that same create_time. Today it loads silently and HistoryAdapter groups it under the wrong header. With the change, the second setter to run logs that time is "2024-03-04" but create_time falls on "2024-03-05", naming the row id.

A second example is setAdd_home(2). Today that stores 2 and nothing else happens. With the change it still stores 2, and a warning says 0 or 1 was expected. A row whose path and parent_path are both "/a" gives one warning from whichever of setPath or setParent_path runs second. The warning notes that a folder count by parent_path would include the row itself.

I need a TAG constant and the pattern string. Both are static final fields without a Column annotation, so xUtils will not treat them as columns. The helpers are private, and no public name changes. selected and count get no checks, because they are display-only and not stored. I leave type alone too: its valid codes live in BFileUtils, and restating them here would create a second list that can drift. No existing comment becomes false. The create_time comment still correctly says the two fields are not derived from each other.

There are costs. The day cross check allocates a SimpleDateFormat, but only when both fields are set, and these objects are built in small numbers for list display. The bigger risk is log noise if some code path legitimately uses parent_path equal to path for a root folder. If that turns out to be a convention, that warning should be relaxed rather than the data changed.

A test should pin down that every setter still stores its argument unchanged, including 2 for add_home, a negative create_time and a malformed time. No warning should appear when time and create_time agree, or while either is unset, in either setter order. Exactly one warning should appear for a real mismatch and for a self-parented row. Since android.util.Log is not available on a plain JVM, this belongs in an instrumented or Robolectric test, which can also capture the logged text.

@@ -6,11 +6,22 @@
  */
 package com.leon.base.browser.model;
 
+import android.util.Log;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "b_file")
 public class BFile {
+    private static final String TAG = "BFile";
+    /**
+     * Pattern the time column is written in.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Filled in by the database on insert because autoGen is set.
      */
@@ -94,10 +105,12 @@
 
     public void setPath(String path) {
         this.path = path;
+        checkNotOwnParent("setPath");
     }
 
     public void setParent_path(String parent_path) {
         this.parent_path = parent_path;
+        checkNotOwnParent("setParent_path");
     }
 
     public String getFile_size() {
@@ -109,6 +122,9 @@
     }
 
     public void setAdd_home(int add_home) {
+        if (add_home != 0 && add_home != 1) {
+            Log.w(TAG, "setAdd_home: row id=" + id + " got " + add_home + ", expected 0 or 1");
+        }
         this.add_home = add_home;
     }
 
@@ -117,7 +133,11 @@
     }
 
     public void setTime(String time) {
+        if (time != null && !isDayString(time)) {
+            Log.w(TAG, "setTime: row id=" + id + " got " + time + ", expected " + DAY_PATTERN);
+        }
         this.time = time;
+        checkTimeMatchesCreateTime("setTime");
     }
 
     public long getCreate_time() {
@@ -125,7 +145,11 @@
     }
 
     public void setCreate_time(long create_time) {
+        if (create_time <= 0) {
+            Log.w(TAG, "setCreate_time: row id=" + id + " got non-positive create_time " + create_time);
+        }
         this.create_time = create_time;
+        checkTimeMatchesCreateTime("setCreate_time");
     }
 
     /**
@@ -146,4 +170,37 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Logs a warning when time and create_time are both set but name different days. Either one
+     * may still be unset while a row is being filled in, so that case is not reported.
+     */
+    private void checkTimeMatchesCreateTime(String caller) {
+        if (time == null || create_time <= 0) {
+            return;
+        }
+        String expected = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date(create_time));
+        if (!expected.equals(time)) {
+            Log.w(TAG, caller + ": row id=" + id + " has time " + time + " but create_time "
+                    + create_time + " falls on " + expected);
+        }
+    }
+
+    /**
+     * Logs a warning when the row is its own parent, since counting entries by parent_path would
+     * then include the row itself.
+     */
+    private void checkNotOwnParent(String caller) {
+        if (path != null && path.equals(parent_path)) {
+            Log.w(TAG, caller + ": row id=" + id + " has parent_path equal to its own path " + path
+                    + ", so counting entries by parent_path includes the row itself");
+        }
+    }
+
+    /**
+     * Shape check only, so digits of any locale pass.
+     */
+    private static boolean isDayString(String value) {
+        return value.length() == 10 && value.charAt(4) == '-' && value.charAt(7) == '-';
+    }
 }
